In lists that reload the current detail page instead of opening a new one, nothing tells the viewer which episode the page is showing. After a tap every row keeps the same plain title, so in a long series it is easy to lose one's place. The row of the episode on show should stand out with a "[当前]" label and a bold title, following each tap and surviving scrolling. The page should also be able to say which episode it starts with. Lists that open a separate detail page should look and behave as they do today.

The adapter has two ways to react to a tap, chosen by refreshData. When it is set, goDetail posts a "video_change" event carrying the bean under the module's sign and returns, so the list stays on screen while the page around it loads another episode. The video detail fragment uses the list this way, by calling setRefreshData(true). In the other mode a separate detail page opens and the list is left behind.

The gap is in the first mode. The row title is bound with bean.getTitle() and nothing else, and goDetail keeps no trace of the bean it has just posted. The adapter therefore has no idea which episode the page is on, and neither does the viewer. The class comment does say that an audio item is marked while it is playing, but that speaks about playback of audio, not about which episode the page shows. A video row gets no such hint.

Take two rows, id "17" titled 第一集 and id "18" titled 第二集. Today, tapping the second one posts the event, and the two titles still read 第一集 and 第二集, exactly as before. With the new code the tap stores "18", the list redraws, and the second title reads "[当前] 第二集" in bold while the first stays plain. Tapping the first one afterwards moves the label: "[当前] 第一集" is bold and 第二集 is plain again.

I keep the id of the episode rather than its position or the bean. The page probably reacts to the event by loading fresh data, and it may well refill the list with new bean objects or in another order. A stored position would then point to the wrong row, and a comparison by object would find nothing. The id is a string on every bean and survives both. If the same episode is listed twice, both rows carry the label, which is true of both.

A tap alone does not cover the moment the page first opens, because nobody has tapped anything yet. Only the page knows which episode it began with, so I add a public setCurrentId next to the other setters. Pages that never call it still compile and work; they simply show no label until the first tap. The same method serves a page that moves to another episode on its own, and goDetail uses it too, so there is a single path that changes the id.

In goDetail the id is set before the event is posted. If the event is delivered synchronously, which I have not checked, a page that answers by calling setCurrentId with something else gets the last word. The other order would overwrite the page's answer with the tapped id. The event itself keeps its sign, its name and its bean.

I consider ignoring a tap on the row that is already current, since reloading the same episode looks wasteful. I decide against it. A viewer may tap again because the first load failed, and if the page has changed episode without telling the adapter, the stored id is stale and the tap would do nothing at all. So every tap still posts, and only the redraw is skipped when the id has not changed.

For the look, setting a bold typeface on the title view is the obvious route, but row views are recycled. The bold would have to be undone on every other row, and undoing it means guessing which typeface the layout gave the title. A span inside the text avoids this. Each bind writes the whole title, so a recycled view that showed the current episode gets plain text again, and the view's own typeface is never touched. For "[当前] 第二集" the text has eight characters and the bold span runs from 0 to 8.

The label is there as well because bold alone can be too faint, and it vanishes entirely if a layout already sets a bold title. Placing it at the front keeps it readable when a long title is cut off at the end. I choose 当前 and not 播放中, because the episode on the page may be paused, and the adapter should claim only what it knows. A highlight colour would need a theme value that I would have to guess at, so I leave colour alone.

Rows that are not current still go through holder.setTextView with bean.getTitle(), the same call as now, so their handling of a missing title does not change. The current row builds its own text, and appending a null title to the builder would throw, so an empty or null title leaves just the label. One thing still has to be checked: if setTextView skips null text, a recycled view could keep its old title, label included, but then it would already keep an old title today.

An empty id needs care too. If a bean without an id is tapped, the stored id becomes empty, and a bare comparison would mark every row that lacks an id. isCurrent therefore requires a non-empty id before it compares. The previous row still loses its label, which is right, since the page has moved on. It also requires refreshData, so a list that opens separate pages never shows a label, whatever id it is given.

Redrawing goes through notifyDataSetChanged. Refreshing only the two affected rows would be lighter, but the base class probably counts header rows into its positions, and an offset mistake would refresh the wrong rows. The cost is that visible rows are bound again whenever the current episode changes, covers included, and those most likely come from the image cache. A tap is rare enough for that. The setter must not be called while the list is being laid out, and its comment says so.

VodNewTwoWayListAdapter extends this class and supplies its own layout id, so it inherits the label without being touched. A test should pin down that with refreshData set, tapping "18" posts the event once and marks only that row, that tapping "17" then moves the label, and that tapping "17" again still posts. It should also cover an id given before the first bind, a current bean with a null title, a bean with an empty id, and a list without refreshData that shows plain titles even after setCurrentId.

@@ -3,16 +3,23 @@
  * and a mark icon showing whether an audio item is the one playing now. Subclasses change only the
  * inflated row layout through getLayoutId. A click either opens a detail page named from className
  * plus "Detail2" with the item id or, when refreshData is set, posts a "video_change" event under
- * the module's uniqueid so the current page reloads instead.
+ * the module's uniqueid so the current page reloads instead. In that mode the row of the episode
+ * the page shows now carries a label and a bold title: every tap moves the mark, and the page can
+ * place it through setCurrentId.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.modvodstyle9.R;
@@ -35,9 +42,15 @@
 
 /**
  * 点播剧集单列列表：封面、标题、发布时间、播放数；音频条目正在播放时标出。
- * 点击打开 className + "Detail2" 详情；setRefreshData(true) 时（详情页内的相关列表）改为发 video_change 事件刷新当前页
+ * 点击打开 className + "Detail2" 详情；setRefreshData(true) 时（详情页内的相关列表）改为发 video_change 事件刷新当前页，
+ * 并将当前剧集的标题加粗、加上“当前”标记
  */
 public class VodNewSingleListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    /**
+     * Put before the title of the episode the page shows now.
+     */
+    private static final String CURRENT_LABEL = "[当前] ";
 
     /**
      * Module configuration; its "uniqueid" entry is used both as the event sign and as the
@@ -49,6 +62,11 @@
      */
     private String className = "ModVodStyle9";
     private boolean refreshData = false;
+    /**
+     * Id of the episode the page shows now; empty while it is not known. The id is kept rather than
+     * the position or the bean, so the mark survives a reload of the list.
+     */
+    private String currentId = "";
 
     public VodNewSingleListAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -61,6 +79,24 @@
 
     public void setRefreshData(boolean refreshData) {
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Names the episode the page shows now so that its row is marked. Only a list with refreshData
+     * set marks a row. A tap there sets the id by itself; the page calls this for the episode it
+     * starts with, or when it changes the episode on its own. Null or an empty id marks no row.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setCurrentId(String currentId) {
+        if (TextUtils.equals(this.currentId, currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        if (refreshData) {
+            // Header rows may shift the positions, so the whole list is redrawn instead of the
+            // two rows that change.
+            notifyDataSetChanged();
+        }
     }
 
     protected int getLayoutId() {
@@ -80,7 +116,7 @@
             return;
         }
         final VodBean bean = (VodBean) items.get(position);
-        holder.setTextView(R.id.vod_new_item_title, bean.getTitle());
+        bindTitle(holder, bean);
         // An empty play count shows nothing; otherwise, e.g., "120" becomes "120次播放".
         holder.setTextView(R.id.vod_new_item_click, TextUtils.isEmpty(bean.getClick_num()) ? "" : bean.getClick_num() + "次播放");
         holder.setTextView(R.id.vod_new_item_time, getPublishTime(bean));
@@ -120,9 +156,37 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the label and the title in bold for the current episode. The bold
+     * style is a span in the text and not a typeface of the view, so a recycled row loses it as soon
+     * as another title is bound.
+     */
+    private void bindTitle(RVBaseViewHolder holder, VodBean bean) {
+        if (!isCurrent(bean)) {
+            holder.setTextView(R.id.vod_new_item_title, bean.getTitle());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENT_LABEL);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.retrieveView(R.id.vod_new_item_title)).setText(text);
+    }
+
+    /**
+     * True for the episode the page shows now. An empty id never matches, otherwise every item
+     * without an id would be marked.
+     */
+    private boolean isCurrent(VodBean bean) {
+        return refreshData && !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, bean.getId());
+    }
+
     private void goDetail(VodBean bean) {
         String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
         if (refreshData) {
+            // Marked before posting, so a page that answers with another id has the last word.
+            setCurrentId(bean.getId());
             EventUtil.getInstance().post(sign, "video_change", bean);
             return;
         }
